Saving an entity to a location can cost the user the version already stored there. The storage is opened for writing before the entity has produced any content, so an entity that fails halfway leaves a partial result behind. The location also never closes the streams it opens for loading and writing.

A failure while an entity produces its content should leave the storage unopened. Loading and writing should release their streams on success and on failure, and a failure to finish the output should be reported like any other write failure. Existing calls and message texts stay as they are.

The weak point is the order of the two steps in `write`. It calls `getOutputStreamFor(theEntity)` first and only then `theEntity.writeOn(os)`. By the time the entity starts to produce its content, the environment has already handed out a stream onto the hosted version. For a storage object that is a file, opening it for output most likely empties it, so the previous version is gone before anyone knows whether a new one can be made.

If `writeOn` then throws, the catch clause passes the exception to `XOHandler.handle` with the text "Writing " plus the entity. The failure is reported, but nothing protects the storage. Whatever had reached the stream before the exception is what remains, and a later load would find a truncated object where a good one used to be.

The second gap is that neither method closes anything. `load` passes the result of `getInputStreamFor(anEntity)` straight into `readOn` and keeps no reference to it, so it has no means of closing it. `write` keeps `os` in a local variable and lets it go out of scope. It may be that `readOn` and `writeOn` close what they receive, at least when all goes well, but that has to be checked, and it is a poor thing to rely on when an exception cuts them short. The location opens the stream, so the location should be responsible for it.

Take an entity whose content would be 5000 bytes and whose `writeOn` throws after producing 2000. Today the output stream is already open, up to 2000 bytes have gone into it, the handler is told, and the stream is left unclosed. With the new order those 2000 bytes sit in a `ByteArrayOutputStream` that is simply dropped. `getOutputStreamFor` is never called, so the hosted version keeps the content it had, and the handler receives the same exception with the same text.

Now take an entity that produces 300 bytes without trouble. Today they go directly to the environment's stream, which this code neither flushes nor closes. Afterwards the same 300 bytes are collected first, copied to the stream in one call, flushed, and the stream is closed before `write` returns. The stored bytes are identical; the difference is that they are certain to have been pushed out by then.

I considered keeping the present order and only adding a finally clause that closes the stream. That cures the leak but not the loss, because the damage is done at the moment of opening. I also thought of writing to a second storage object and swapping it in afterwards, which would even cover a full disk. But a location only knows its storage through its environment, and the streams, the deletion and the naming of storage objects all go through it. A swap would need a new operation on every environment, which is far too much for this problem. Collecting the content in memory needs nothing but the standard library.

The price is memory: the whole content of one entity is held at once while it is saved. Entities here are model elements saved one at a time by `Entity`, which calls `write` with its internal part, so I expect the sizes to be modest. I accept that in exchange for not opening the storage too early.

Reversing the order has one visible consequence. With an incomplete environment, `getOutputStreamFor` throws `NotCompleteException` before `writeOn` has run. In future `writeOn` runs first and the exception comes after it. It still lands in the same catch clause and still goes to the handler. What should be checked is whether `writeOn` changes the state of the entity, for instance by marking it as saved, and whether the side effects that the documentation attributes to `Environment.getOutputStreamFor` influence what the entity writes. I think neither is likely, but both deserve a look in the existing environments.

Protection stops at the point where the storage is opened. If the copy itself fails, say because the disk is full, the old version may still be damaged. The documentation of `write` should say so plainly rather than promise an atomic replacement. What remains after the change is a plain copy of finished bytes, which is a much smaller window than running the entity's own output code against open storage.

Closing the output needs more care than closing the input. On the successful path a failing `close` means that the content may not have arrived, so it must reach the handler as a write failure. I also flush explicitly before closing, because some standard filter streams have ignored a failed flush inside their own `close`. On the failing path the first exception is the interesting one, so a second exception from `close` must not replace it. A local flag that is set after the flush keeps the two cases apart.

For reading, a failing `close` carries no useful news. Either `readOn` has finished and the entity is complete, or it has thrown and the catch clause has reported it. I therefore ignore an `IOException` from closing there. The close belongs in a finally clause, so that it also happens if the handler itself decides to throw. The task text and the handler call in `load` stay exactly as they are.

An environment might return null instead of a stream. Today that null goes into `readOn` or `writeOn`, and whatever exception results ends up in the handler. The clean-up code must not add a failure of its own, so both closing helpers accept null. In the write case copying to a null stream throws a `NullPointerException`, which the catch clause takes as before. Streams that the entity has already closed are harmless too, since closing a standard stream twice has no effect.

The public stream accessors keep handing out open streams, because the location cannot know when another caller has finished. I want their documentation to say that the caller closes the stream, and that whoever asks for an output stream should have the content ready first. The code base looks older than automatic resource management, so I stay with finally clauses, and with the fully qualified `java.io` names already used in these methods. No signature that callers use changes.

A test should use a small environment whose streams record being opened and closed. It should check that an entity failing in `writeOn` leads to no request for an output stream, that a successful write delivers exactly the bytes the entity produced and closes the stream, and that a stream failing in `flush` or `close` reaches the handler. For `load` it should check that the input stream is closed both after a normal read and after a `readOn` that throws. One more case worth pinning down is a stream that fails during the copy and again on closing: the handler should see the first exception.

@@ -11,6 +11,10 @@
  * <p>
  * The name of a Location distinguishes it among all <code>Location</code>
  * instances of the same <code>Environment</code>.
+ * <p>
+ * A <code>Location</code> also loads and writes the entities it hosts. It closes
+ * every stream that it opens for that purpose, and it opens the storage object
+ * for writing only once the whole content of the entity has been produced.
  */
 
 public class Location extends com.ibm.xo.vpp.persistencymodel.base.Location implements Loader {
@@ -83,6 +87,9 @@
   /**
    * Deletes the storage object representation of theEntity from this
    * Location, through its environment.
+   * <p>
+   * <code>load</code> and <code>write</code> close their streams before they
+   * return, so they do not keep the storage object open for a later deletion.
    */
 
 	public void delete(Entity theEntity) {
@@ -92,6 +99,8 @@
 	/**
    * Returns an input stream in read mode of the hosted version of theEntity on
    * me, as provided by the environment.
+   * <p>
+   * The stream is handed over open: the caller has to close it.
    */
 
 	public java.io.InputStream getInputStreamFor(Entity theEntity) {
@@ -105,6 +114,10 @@
    * <dt><b>Side effects</b></dt>
    * <dd>See
    * <code>Environment.getOutputStreamFor</code></dd>
+   * <p>
+   * The stream is handed over open: the caller has to close it. Since opening it
+   * may already affect the hosted version, the caller should have the content
+   * ready before asking for the stream, as <code>write</code> does.
    */
 
 	public java.io.OutputStream getOutputStreamFor(Entity.Internal theEntity) throws Environment.NotCompleteException {
@@ -129,26 +142,97 @@
 		return result.toString();
 	}
 
+	/**
+	 * Reads anEntity from its hosted version on me. The input stream is closed
+	 * whether the reading succeeds or not.
+	 * <p>
+	 * Any exception raised by the reading goes to the handler.
+	 */
 	public void load(Entity anEntity) {
-		try {
-			anEntity.readOn(getInputStreamFor(anEntity));
+		java.io.InputStream is = null;
+		try {
+			is = getInputStreamFor(anEntity);
+			anEntity.readOn(is);
 		} catch (Exception e) {
 			// An entity already read is described by itself; otherwise by its class name and name.
 			String task = anEntity.isRead() ? ("Reading " + anEntity) : ("Reading [" + anEntity.getClass().getName()
 					+ "]" + anEntity.getName());
 			XOHandler.handle(task + " on " + this, e);
-		}
-	}
-
+		} finally {
+			closeAfterReading(is);
+		}
+	}
+
+	/**
+	 * Closes a stream obtained for reading, if there is one.
+	 */
+	private static void closeAfterReading(java.io.InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (java.io.IOException e) {
+			// The entity is read, or the failure is already handled: nothing more to report.
+		}
+	}
+
+	/**
+	 * Writes theEntity as its hosted version on me.
+	 * <p>
+	 * The whole content is produced in memory first. If the entity fails to
+	 * produce it, the storage object is not opened and the version already hosted
+	 * is left alone. A failure of the storage itself, once it is open, can still
+	 * damage that version.
+	 */
 	public void write(Entity.Internal theEntity) throws Environment.NotCompleteException {
 		// Any exception, including NotCompleteException from an incomplete environment, goes to
 		// the handler, not to the caller.
 		try {
-			java.io.OutputStream os = getOutputStreamFor(theEntity);
-			theEntity.writeOn(os);
+			java.io.ByteArrayOutputStream content = new java.io.ByteArrayOutputStream();
+			theEntity.writeOn(content);
+			// The content is complete: only now may the storage object be opened.
+			storeContentOf(theEntity, content);
 		} catch (Exception e) {
 			XOHandler.handle("Writing " + theEntity, e);
 		}
 	}
 
+	/**
+	 * Copies the complete content of theEntity to its storage object, and closes
+	 * the output stream in all cases.
+	 */
+	private void storeContentOf(Entity.Internal theEntity, java.io.ByteArrayOutputStream content)
+			throws Environment.NotCompleteException, java.io.IOException {
+		java.io.OutputStream os = getOutputStreamFor(theEntity);
+		boolean stored = false;
+		try {
+			content.writeTo(os);
+			// Some streams ignore a failed flush when they are closed: flush explicitly.
+			os.flush();
+			stored = true;
+		} finally {
+			if (stored) {
+				// A failure to close is a failure to write: let it reach the handler.
+				os.close();
+			} else {
+				closeAfterFailure(os);
+			}
+		}
+	}
+
+	/**
+	 * Closes an output stream, if there is one, after a failed copy.
+	 */
+	private static void closeAfterFailure(java.io.OutputStream os) {
+		if (os == null) {
+			return;
+		}
+		try {
+			os.close();
+		} catch (java.io.IOException e) {
+			// The exception that interrupted the copy is the one to report.
+		}
+	}
+
 }
